Today every start of the app throws away the previous run's log file. The file is cleared when the logger is set up, and cleared again on the first write. If the app crashed or misbehaved, the one log that explains it is gone by the time anyone looks. Within a run, the file also grows without any bound on device storage.

Wanted:
- Each run starts a fresh log, and a small, bounded number of earlier logs is kept beside it, newest first.
- A run that writes a lot rolls over to a new file once a size limit is reached.
- The limit and the number of kept logs can be adjusted by the app.

The logger writes file lines through a handler. The handler's constructor takes the log file and, if it already exists, deletes it and creates an empty one. getOutputStream then repeats exactly the same delete-and-create on the first write before opening an append stream. After that, the stream stays open and every line is appended with no check on size. The result has two problems. The previous session's taltevel.log is destroyed twice before a single new line arrives, and the new one can grow for as long as the process lives.

The first problem matters most. A log on external storage is most useful after something went wrong: a crash, a bad payment callback, a failed login. The natural moment to look is after the app has been started again, and by then init has already wiped it. The second problem is slower but real. Every Logger.i in the request paths lands in this file when the mode is file or both, and both is the default.

I want rotation of the ordinary, numbered kind. The current file is taltevel.log. When it is rotated, it becomes taltevel.1.log, the old taltevel.1.log becomes taltevel.2.log, and so on up to a backup limit, with the oldest dropped. Rotation happens in two situations:
- At init, in place of the current wipe.
- During a session, when writing the next line would take the file past a size limit.

I keep the extension at the end, so the backups still open as logs. The main file name stays exactly what it is, so anything that already collects taltevel.log keeps working.

One alternative the code suggests is to simply stop deleting in the constructor and getOutputStream and let the stream append to the old file. That keeps history, but it makes the unbounded growth worse, and it mixes sessions in one file with nothing marking where one ends. Another alternative is a single backup, a plain rename to something like an .old file. That is a special case of the numbered scheme. With the count configurable, an app that wants only one can set it to 1.

The rotation itself is a static method that takes the current file and works in that file's parent directory. I pass the file rather than calling getLogFile again. getExternalRootDir picks external storage or the cache directory depending on the mount state at the moment of the call. The handler captures logFile once, so rotation must work beside the file actually being written, even if the mount state has changed since. The order of steps matters:
- If the current file is missing, there is nothing to do.
- If it exists but is empty, it is deleted and the backups are left alone. A session that wrote nothing should not push an older, useful log out of the window.
- Otherwise, backups from the backup limit upward are deleted. That covers both the one about to fall off and any left over from a larger limit set earlier.
- The remaining backups are renamed from the top down, so every target name is already free.
- Finally the current file is renamed to index 1, or deleted when the limit is 0 or the rename fails.

Dropping the content on a failed rename is a deliberate choice. The alternative, appending to it, would let the file grow past the limit without bound again.

The size check lives in the handler, because only the handler knows how much it has written. It keeps a running byte count. The count is read from the file when the stream opens, so a file that survived a failed rotation is measured honestly, and each write advances it. Before a write, if the stream is open, the limit is positive, the file already holds something, and the count plus the new line's bytes exceeds the limit, the handler does three things: it closes the stream, rotates, and reopens through getOutputStream. The condition that the file already holds something is the guard against a loop. A single line longer than the limit is written whole into an empty file, and the next line then rotates it out. A limit of 0 or less turns size rotation off, leaving only the rotation done by init.

Take the default limit of 1024 * 1024 bytes, which is 1048576, with a current count of 1048560 and a 30-byte line. Under the present lines, the line is appended and the file reaches 1048590 bytes and keeps growing. Under the new lines, 1048560 + 30 is 1048590, which is greater than 1048576. The file therefore becomes taltevel.1.log, and the line opens a new taltevel.log whose count is 30.

A second example is init with a leftover 5000-byte taltevel.log, plus taltevel.1.log through taltevel.3.log, and the default backup count of 3. Today the 5000 bytes are deleted. With the change:
- taltevel.3.log is deleted.
- 2 becomes 3 and 1 becomes 2.
- The 5000-byte file becomes taltevel.1.log.
- A new empty taltevel.log is created.

With the same layout but a zero-byte taltevel.log, only that empty file is deleted and the three backups stay as they are.

getOutputStream must stop emptying the file. Once rotation has moved the old content aside, emptying is redundant at the first open. After a mid-session rotation it would be harmful only in the odd case where the rename and the delete both failed, but the behaviour should read as it works in any case. It now creates the file only if missing, opens the append stream, and records the length. Its doc comment said it empties the file again, so that comment changes. So do the init comment about the constructor deleting and recreating the file, and the file header that says each init starts a new, emptied log.

Threading stays as it is: the handler is created on the thread that calls init and handles messages on that thread's Looper. getOutputStream's open was already guarded by the FileLogHandler class lock, and I put the constructor's rotation and the mid-session rotation under the same lock. The two limits are static fields that a setter may change from another thread while the handler reads them, so I make them volatile.

The limits get public setters and getters next to setLogMode, with defaults of 1 MB and 3 backups.
- A negative backup count is clamped to 0, which means no backups are kept and rotation just deletes.
- The size limit takes effect on the next line written.
- The backup count is read at each rotation, so to affect the rotation that init performs, it has to be set before init. The app currently calls Logger.init first and setLogMode afterwards, so it simply gets the defaults, which is the intended behaviour.

Nothing a caller does today changes meaning. The d, e, i and w methods, setLogMode, getLogMode, init and hasExternalStorage keep their signatures and results. The line format written by log is untouched, and the main file keeps its name and folder. The only visible differences are the numbered backup files next to taltevel.log and the bounded size.

A re-init while an old handler still has an open stream is not new to this change. That old stream would now point at a renamed backup rather than a deleted file. init is called once, from the application's base class, so I leave that alone.

Tests should pin down the following cases:
- Rotation order across several existing backups.
- That an empty current file leaves backups untouched.
- That a count lowered from 5 to 2 removes 2 through 5 and shifts nothing into them beyond 2.
- That a count of 0 deletes the current file and all backups.
- The boundary of the size check: a line that brings the count exactly to the limit does not rotate, and one more byte does.
- That an over-long first line is written without rotating.

@@ -3,8 +3,10 @@
  * both. File lines are passed as messages to a Handler. The Handler appends them to taltevel.log
  * in a TALTEVEL folder on external storage when it is mounted, and in the app cache directory
  * otherwise. init must run before any call that reaches the file path, because it sets the context
- * used to find the folder and creates the handler, which is null until then. Each init starts a
- * new, emptied log file.
+ * used to find the folder and creates the handler, which is null until then. Each init moves the
+ * previous session's log aside as taltevel.1.log, shifting older copies up to a bounded number of
+ * backups, and starts an empty taltevel.log. During a session the file is rotated the same way
+ * once a line would take it past the size limit.
  */
 package com.taltevel.helper.utils;
 
@@ -52,6 +54,21 @@
 	private static int PRINT_TYPE = PRINT_BOTH;
 	private static Context mContext;
 	/**
+	 * Default size in bytes past which taltevel.log is rotated during a session.
+	 */
+	private static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;
+	/**
+	 * Default number of earlier logs kept next to taltevel.log.
+	 */
+	private static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+	private static final String LOG_FILE_NAME = "taltevel";
+	private static final String LOG_FILE_EXT = ".log";
+	/**
+	 * Read on the handler's thread while the setters may run on another, hence volatile.
+	 */
+	private static volatile long mMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+	private static volatile int mMaxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
+	/**
 	 * Shared formatter, used only inside the synchronized log method.
 	 */
 	private static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -62,7 +79,8 @@
 	public static void init(Context context) {
 		mContext = context;
 		// The handler is created on the calling thread, so its messages are handled on that
-		// thread's Looper. Its constructor also deletes and recreates the log file.
+		// thread's Looper. Its constructor also rotates the previous log into the backups and
+		// creates an empty log file, using the backup limit in force at this point.
 		logHandler = new FileLogHandler();
 	}
 
@@ -72,6 +90,32 @@
 
 	public static int getLogMode() {
 		return PRINT_TYPE;
+	}
+
+	/**
+	 * Sets the size in bytes that taltevel.log may reach before it is rotated. 0 or less turns
+	 * size-based rotation off, leaving only the rotation done by init. Takes effect from the next
+	 * line written.
+	 */
+	public static void setMaxLogFileSize(long bytes) {
+		mMaxLogFileSize = bytes;
+	}
+
+	public static long getMaxLogFileSize() {
+		return mMaxLogFileSize;
+	}
+
+	/**
+	 * Sets how many earlier logs are kept as taltevel.1.log, taltevel.2.log and so on, with 1 the
+	 * newest. 0 keeps none, and negative values count as 0. Call it before init for it to apply to
+	 * the rotation init does.
+	 */
+	public static void setMaxBackupCount(int count) {
+		mMaxBackupCount = count < 0 ? 0 : count;
+	}
+
+	public static int getMaxBackupCount() {
+		return mMaxBackupCount;
 	}
 
 	/**
@@ -233,48 +277,89 @@
 	 * @return {SDCARD}/TALTEVEL/taltevel.log
 	 */
 	private static File getLogFile() {
-		return new File(getExternalRootDir(), "taltevel.log");
+		return new File(getExternalRootDir(), LOG_FILE_NAME + LOG_FILE_EXT);
+	}
+
+	/**
+	 * @return {dir}/taltevel.{index}.log
+	 */
+	private static File getBackupFile(File dir, int index) {
+		return new File(dir, LOG_FILE_NAME + "." + index + LOG_FILE_EXT);
+	}
+
+	/**
+	 * Moves current to taltevel.1.log in the same folder, shifting older backups up by one and
+	 * dropping those past the backup limit. An empty current file is simply deleted, so a session
+	 * that wrote nothing does not push an older log out. With a backup limit of 0 the current file
+	 * is just deleted. Callers hold the FileLogHandler class lock.
+	 */
+	private static void rotateLogFiles(File current) {
+		File dir = current.getParentFile();
+		int backups = mMaxBackupCount;
+		if (!current.exists())
+			return;
+		if (current.length() == 0) {
+			current.delete();
+			return;
+		}
+		// Drop the oldest kept backup and any left over from a larger limit.
+		for (int i = Math.max(backups, 1);; i++) {
+			File stale = getBackupFile(dir, i);
+			if (!stale.exists())
+				break;
+			stale.delete();
+		}
+		for (int i = backups - 1; i >= 1; i--) {
+			File from = getBackupFile(dir, i);
+			if (from.exists())
+				from.renameTo(getBackupFile(dir, i + 1));
+		}
+		// If the move fails, the old content is dropped rather than appended to.
+		if (backups <= 0 || !current.renameTo(getBackupFile(dir, 1)))
+			current.delete();
 	}
 
 	private static class FileLogHandler extends Handler {
 		private File logFile;
 		private FileOutputStream logOutput;
+		/**
+		 * Bytes in logFile as far as this handler knows, read from the file when the stream opens
+		 * and advanced by each write.
+		 */
+		private long logSize;
 
 		public FileLogHandler() {
-			try {
+			synchronized (FileLogHandler.class) {
 				logFile = Logger.getLogFile();
-				if (logFile.exists()) {
-					logFile.delete();
-					logFile.createNewFile();
-				} else {
-					logFile.createNewFile();
+				Logger.rotateLogFiles(logFile);
+				try {
+					if (!logFile.exists())
+						logFile.createNewFile();
+				} catch (IOException e) {
+					Log.d(TAG, "Create " + "taltevel.log" + " file exception.");
 				}
-			} catch (IOException e) {
-				Log.d(TAG, "Create " + "taltevel.log" + " file exception.");
 			}
 		}
 
 		/**
-		 * Opens the append stream on the first write and empties the file again just before
-		 * opening it. The stream then stays open for later messages. If opening fails, logOutput
-		 * stays null, that message is dropped, and the next message tries again.
+		 * Opens the append stream on the first write, and again after each rotation. The file is
+		 * not emptied here, since rotation has already moved the previous content aside. The
+		 * stream then stays open for later messages. If opening fails, logOutput stays null, that
+		 * message is dropped, and the next message tries again.
 		 */
 		FileOutputStream getOutputStream() throws FileNotFoundException {
 			if (logOutput == null) {
 				synchronized (FileLogHandler.class) {
 					try {
-						if (logFile.exists()) {
-							logFile.delete();
+						if (!logFile.exists())
 							logFile.createNewFile();
-						} else {
-							logFile.createNewFile();
-						}
 					} catch (IOException e) {
 						Log.d(TAG, "Create " + "taltevel.log" + " file exception.");
 					}
 					try {
 						Log.d(TAG, "create FileOutputStream");
 						logOutput = new FileOutputStream(logFile, true);
+						logSize = logFile.length();
 					} catch (Exception e) {
 					}
 				}
@@ -282,14 +367,54 @@
 			return logOutput;
 		}
 
+		/**
+		 * True when the stream is open, the size limit is on, the file already holds something
+		 * and adding length bytes would pass the limit. A line longer than the limit is still
+		 * written whole into an empty file rather than rotating forever.
+		 */
+		private boolean needsRotation(int length) {
+			long limit = Logger.mMaxLogFileSize;
+			return logOutput != null && limit > 0 && logSize > 0 && logSize + length > limit;
+		}
+
+		/**
+		 * Closes the current stream and rotates the files, so the next getOutputStream opens a
+		 * fresh, empty log.
+		 */
+		private void rotate() {
+			synchronized (FileLogHandler.class) {
+				closeOutput();
+				Logger.rotateLogFiles(logFile);
+			}
+		}
+
+		private void closeOutput() {
+			if (logOutput != null) {
+				try {
+					logOutput.close();
+				} catch (IOException e) {
+					Log.d(TAG, "Close " + "taltevel.log" + " file exception.");
+				}
+				logOutput = null;
+			}
+			logSize = 0;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				// Each message is written as one UTF-8 line.
+				// Each message is written as one UTF-8 line. A line that would take the file past
+				// the size limit first rotates it, then goes into the new, empty file.
 				byte[] b = ((String) msg.obj + "\n").getBytes("utf-8");
 				FileOutputStream out = getOutputStream();
-				if (out != null)
+				if (out != null && needsRotation(b.length)) {
+					rotate();
+					out = getOutputStream();
+				}
+				if (out != null) {
 					out.write(b, 0, b.length);
+					logSize += b.length;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
